The spray grid always has four columns, whatever the caller wants and however the screen is turned, so in landscape the items are spread thin over the width. Callers of `newInstance` should be able to choose the number of columns, and optionally a different number for landscape. The grid should follow a rotation even when the host activity keeps the view, and an empty row should always fill the full width. Counts below one should be refused with an `IllegalArgumentException`. Calls that pass only a user and the my-set flag must keep four columns in both orientations. The public `spanCount` should report the real column count instead of 3.

The grid width is decided in two places that do not know about each other. `onViewCreated` builds `GridLayoutManager(context, 4)`, and `SpanLookup.getSpanSize` returns a literal 4 for `ViewHolderType.Empty`. On top of that there is a public `spanCount` property, initialised to 3, which neither of those places reads. It looks like the setting for the grid, but it has no influence on it and even disagrees with the number in use.

So the need is partly a missing option and partly a missing single source for the number. `newInstance` takes only `userId` and `isMySet`, and the fragment has nothing that depends on orientation. In landscape the same four cells have to share a much wider row, which suits small icons badly.

The two literals must move together. If I changed only the layout manager to 6 columns, an `Empty` row would still ask for 4 cells and leave two of them unused, so it would no longer stand across the whole width. Going the other way is worse: with 3 columns the lookup would ask for 4 cells, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. I therefore let both read `spanCount`, which becomes the number of columns for the current orientation and starts at 4 rather than 3.

For the option itself I add two parameters at the end of `newInstance`, `columnCount` with a default of 4 and `landscapeColumnCount` with a default of `columnCount`. They travel in the arguments bundle, as `user_id` and `is_my_set` already do, so they survive when the system recreates the fragment. Letting callers assign `spanCount` on the instance would look simpler, but a value set that way is lost on recreation. A count computed from the screen width would also be possible, but it would change the grid for callers who never asked for it.

The callers I know of, in the container fragment, pass the user id and `true` or `false` and nothing else. The defaults keep those calls compiling, and they get four columns in portrait and in landscape, as today. I also put `@JvmOverloads` next to `@JvmStatic`, so that Java code can still use the two-argument form. When reading the bundle I use the same fallbacks, so arguments saved without the new keys also lead to four columns.

Rotation has two cases. If the activity is recreated, `onViewCreated` runs again and picks the count from `resources.configuration`. If the host handles the orientation change itself, the view stays and `onViewCreated` is not called, so I override `onConfigurationChanged` as well. I have not checked which of the two the host activities do, and covering both makes the answer irrelevant. The count there comes from `newConfig`, because that is the configuration being delivered.

`onConfigurationChanged` can also arrive while the fragment has no view, for instance after the view was destroyed but the fragment is still kept. Touching `binding` at that moment would probably fail, so the method returns early when `view` is null. Nothing is lost, because the next `onViewCreated` works out the count afresh. With a view present, I update `spanCount` first and then the layout manager, so that the layout pass which follows sees the same number in the lookup and in the grid.

Take a call with `columnCount` 4 and `landscapeColumnCount` 6, and a list of ten icons. Under the present lines such a choice cannot be expressed, and landscape shows rows of 4, 4 and 2. Under the new lines portrait still shows 4, 4 and 2, while landscape shows 6 and 4. For an `Empty` row in landscape, `getSpanSize` returns 4 today and 6 afterwards, so the row fills the grid in both cases. With only the user id and `true`, both parameters resolve to 4, and `getSpanSize` returns 4 for `Empty` and 1 for an icon, exactly as it does now.

A count of 0 or less makes no sense for a grid. `GridLayoutManager` would reject it too, but only once the view is created, far from the faulty call. I check both values with `require` in `newInstance`, so the exception comes up where the mistake is made and its message carries both numbers. Silently raising the value to 1 would hide the error behind an odd-looking list.

Two comments become wrong and need to follow. The file header speaks of a four-column grid, and the KDoc on `getSpanSize` explains the result in terms of 4 columns. Both should describe a configurable count, with four as the default. The one-line comment above `SpanLookup` about the full grid width stays true, and is now true for every count.

Tests should pin the default first: a fragment made with two arguments has a `GridLayoutManager` with 4 spans in either orientation. Next, with 4 and 6, the manager and `spanCount` should both be 6 in landscape and 4 in portrait, once after a fresh `onViewCreated` and once after `onConfigurationChanged` on a live view. An `Empty` row with 3 columns should get 3 cells, since that is the combination which would crash if the literal 4 stayed. Finally, `newInstance` with 0 in either position should throw, and a configuration change without a view should do nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists one user's spray items in a four-column grid, either the my-set list or the other one
- * depending on the is_my_set argument. onViewCreated reads the arguments, which makeList depends
- * on, then installs a grid whose span lookup lets empty rows fill the row. makeList builds the
+ * Lists one user's spray items in a grid, either the my-set list or the other one depending on
+ * the is_my_set argument. The grid has four columns unless the span_count argument says otherwise,
+ * and landscape_span_count can set another number for landscape. onViewCreated reads the
+ * arguments, which makeList depends on, then installs a grid whose span lookup lets empty rows
+ * fill the row; onConfigurationChanged adjusts the columns of a live grid. makeList builds the
  * UserSprayList that the base class displays, and a click either opens the item's user or pushes
  * the set list for its store.
  */
 package com.melretor.rocky.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,16 +27,22 @@
 
     var userId: String? = null
     var isMySet = false
-    var spanCount = 3
+    // Number of grid columns for the current orientation, shared by the grid and SpanLookup
+    var spanCount = DEFAULT_SPAN_COUNT
+    private var portraitSpanCount = DEFAULT_SPAN_COUNT
+    private var landscapeSpanCount = DEFAULT_SPAN_COUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
             userId = getString("user_id")
             isMySet = getBoolean("is_my_set")
+            portraitSpanCount = getInt("span_count", DEFAULT_SPAN_COUNT)
+            landscapeSpanCount = getInt("landscape_span_count", portraitSpanCount)
         }
+        spanCount = spanCountFor(resources.configuration)
         super.onViewCreated(view, savedInstanceState)
 
-        GridLayoutManager(context, 4).apply {
+        GridLayoutManager(context, spanCount).apply {
             spanSizeLookup = SpanLookup()
             binding.recyclerView.layoutManager = this
         }
@@ -43,17 +52,37 @@
     // Empty rows take the full grid width, all other items one cell
     inner class SpanLookup: GridLayoutManager.SpanSizeLookup() {
         /**
-         * View types that ViewHolderType.getType cannot map fall back to one cell; with 4 columns
-         * an Empty row spans 4 and stands alone, while icons fill four per row.
+         * View types that ViewHolderType.getType cannot map fall back to one cell. An Empty row
+         * spans all spanCount columns and stands alone, while icons fill spanCount per row. The
+         * span must never exceed the grid's column count, or GridLayoutManager throws.
          */
         override fun getSpanSize(position: Int): Int {
             ViewHolderType.getType(getItemViewType(position))?.let {
                 return when(it) {
-                    ViewHolderType.Empty -> 4
+                    ViewHolderType.Empty -> spanCount
                     else -> 1
                 }
             }
             return 1
+        }
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this view, so onViewCreated does not run
+     * again and the existing grid has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onViewCreated will pick the right count
+        if (view == null) return
+        spanCount = spanCountFor(newConfig)
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
+
+    private fun spanCountFor(config: Configuration): Int {
+        return when(config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeSpanCount
+            else -> portraitSpanCount
         }
     }
 
@@ -99,11 +128,28 @@
 
     companion object {
 
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /**
+         * columnCount applies to both orientations unless landscapeColumnCount is given as well.
+         * Both must be at least 1.
+         */
         @JvmStatic
-        fun newInstance(userId: String?, isMySet: Boolean) = UserSprayFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            isMySet: Boolean,
+            columnCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ) = UserSprayFragment().apply {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
             arguments = Bundle().apply {
                 userId?.let { putString("user_id", it) }
                 putBoolean("is_my_set", isMySet)
+                putInt("span_count", columnCount)
+                putInt("landscape_span_count", landscapeColumnCount)
             }
         }
     }
